The settings registry can only be read one key at a time or as a single set of every key. A caller that wants just the weather settings, or just the subtitle settings, has to hard-code key names or guess from prefixes, and that list goes stale as keys are added. Please let callers ask the registry which sections exist and which keys belong to one of them: general, dream, login, weather and subtitle. An unknown section should be distinguishable from a known one. Key lookups, the full key set and its order must stay as they are.

The registry is one flat map from public key to SettingEntry. It offers two ways in: findEntry returns the entry for an exact key, and allKeys returns the key view of the whole map. Neither says anything about which settings belong together. The only grouping is in comments inside the builder, which code cannot read, so a client that wants to show one topic has to carry its own copy of the key names.

Those comments name storage files, and they are not reliable as groups either. The heading "user_config SP" sits above dream_time_out, which does use user_config, but dream_enabled, need_login_guide and the weather keys follow under the same heading while their entries name app_config. Likewise danmu_shown and its neighbours use subtitle_config but stand above the heading for it. So before I expose any grouping, I have to decide what the groups mean.

Grouping by storage file looks tempting, because every entry already carries that name. It gives the wrong answer for a caller, though: dream_time_out is in user_config and dream_enabled is in app_config, yet a screen for the dream settings needs both. It would also expose a storage detail that the public keys otherwise hide. Matching on prefixes fails in a different way, since danmu_shown, vtt_shown and srt_def_text_size share no prefix although all three are kept in subtitle_config. I therefore group by topic and leave the storage file as a detail of each entry.

The way to do this without a second list of key names is to write the table itself as one map per section. generalEntries, dreamEntries, loginEntries, weatherEntries and subtitleEntries each hold their own put calls, sections maps a public name to each of them, and entries is built by merging them. A separate table from section to key names would be shorter to introduce, but a new setting could then be registered and never listed. With the split, a setting has to be put in some section to exist at all.

Order needs some care. allKeys returns the key view of a map that buildMap fills in insertion order, so its iteration order today is the order of the put calls. I cut the table only at points between neighbouring entries and merge the sections in that same sequence, so the merged map iterates exactly as before. This is also why login is a section with the single key need_login_guide: it stands between dream_enabled and weather_location_id, and moving it into general would shift its position in allKeys.

For the new calls, allSections returns the section names and keysInSection returns the keys of one of them. For an unknown name, keysInSection returns null instead of an empty set, which follows findEntry: there, null is the signal that the controller turns into SETTING_NOT_FOUND. An empty set would make a mistyped name look like a section with no settings. Names are matched exactly, as keys are.

Some concrete values show the difference. Today the only way to find the weather keys is to filter allKeys, whereas keysInSection("weather") returns weather_location_id, weather_location_name and weather_location_name_zh. keysInSection("dream") returns dream_time_out and dream_enabled, although they live in two files. keysInSection("Dream") returns null because of the capital letter. findEntry("dream_enabled") still returns an entry that points to dream_enabled in app_config, exactly as it does now.

Property order inside the object matters as well, because Kotlin initialises the properties of an object from top to bottom. The section maps have to come first, then sections, then entries, otherwise the merge would read a property that is still null. SettingsController reaches the registry through a lambda that calls findEntry, and the signature of that function does not change, so the controller needs no adjustment. Offering sections to a remote client would probably need a separate change there. The header comment speaks of a single map, so it has to describe the sections too, and the storage headings should move to where they are true.

A test should pin down the link between the two views: the keys of all sections, concatenated in the order of allSections, must equal allKeys as a list. That one assertion covers the order, and it also catches a key placed in two sections, which the merge would otherwise accept silently by letting the later entry win. Beyond that, I would check the two dream keys, since they span two storage files, and the null result for an unknown section name.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed table that turns each public setting key into where and how its value is stored.
- * The map is built once, when the object is first used. SettingsController reaches it through
- * findEntry on every read and write, and allKeys exposes the full key set. Every entry here uses
+ * The table is written as one map per section, and these are merged into a single lookup map.
+ * All of it is built once, when the object is first used. SettingsController reaches it through
+ * findEntry on every read and write, allKeys exposes the full key set, and allSections and
+ * keysInSection list the keys of one topic at a time. Every entry here uses
  * the SP backend and gives a storage name, a stored key, a value type and sometimes a range that
  * limits accepted writes. The lookup key and the stored key can differ, as with default_quality
  * kept under quality.
@@ -11,10 +13,9 @@
 object SettingsRegistry {
 
     /**
-     * Keys are matched exactly and case-sensitively. An unknown key yields null from findEntry,
-     * which the controller turns into SETTING_NOT_FOUND.
+     * Settings that belong to none of the narrower sections below.
      */
-    private val entries: Map<String, SettingEntry> = buildMap {
+    private val generalEntries: Map<String, SettingEntry> = buildMap {
         // app_config SP
         put("default_quality", SettingEntry("default_quality", SettingBackend.SP, "app_config", "quality", SettingValueType.STRING, ValueRange(allowed = listOf("", "480P", "720P", "1080P", "4K"))))
         // INT entries with an allowed list accept only the listed numbers, so screen_scale rejects
@@ -39,21 +40,34 @@
         put("fixed_h264_codec", SettingEntry("fixed_h264_codec", SettingBackend.SP, "app_config", "fixed_h64_codec", SettingValueType.BOOLEAN))
         put("force_h265_codec", SettingEntry("force_h265_codec", SettingBackend.SP, "app_config", "force_h265_codec", SettingValueType.BOOLEAN))
         put("fixed_surface_view", SettingEntry("fixed_surface_view", SettingBackend.SP, "app_config", "fixed_surface_view", SettingValueType.BOOLEAN))
+    }
 
+    private val dreamEntries: Map<String, SettingEntry> = buildMap {
         // user_config SP
         put("dream_time_out", SettingEntry("dream_time_out", SettingBackend.SP, "user_config", "dream_time_out", SettingValueType.INT, ValueRange(min = 0, max = Int.MAX_VALUE)))
 
+        // app_config SP
         put("dream_enabled", SettingEntry("dream_enabled", SettingBackend.SP, "app_config", "dream_enabled", SettingValueType.BOOLEAN))
+    }
+
+    private val loginEntries: Map<String, SettingEntry> = buildMap {
+        // app_config SP
         put("need_login_guide", SettingEntry("need_login_guide", SettingBackend.SP, "app_config", "need_login_guide", SettingValueType.BOOLEAN))
+    }
+
+    private val weatherEntries: Map<String, SettingEntry> = buildMap {
+        // app_config SP
         put("weather_location_id", SettingEntry("weather_location_id", SettingBackend.SP, "app_config", "weather_location_id", SettingValueType.STRING, null))
         put("weather_location_name", SettingEntry("weather_location_name", SettingBackend.SP, "app_config", "weather_location_name", SettingValueType.STRING, null))
         put("weather_location_name_zh", SettingEntry("weather_location_name_zh", SettingBackend.SP, "app_config", "weather_location_name_zh", SettingValueType.STRING, null))
+    }
+
+    private val subtitleEntries: Map<String, SettingEntry> = buildMap {
+        // subtitle_config SP
         put("danmu_shown", SettingEntry("danmu_shown", SettingBackend.SP, "subtitle_config", "danmu_shown", SettingValueType.BOOLEAN))
         put("subtitle_shown", SettingEntry("subtitle_shown", SettingBackend.SP, "subtitle_config", "subtitle_shown", SettingValueType.BOOLEAN))
         put("vtt_shown", SettingEntry("vtt_shown", SettingBackend.SP, "subtitle_config", "vtt_shown", SettingValueType.BOOLEAN))
         put("live_danmu_shown", SettingEntry("live_danmu_shown", SettingBackend.SP, "subtitle_config", "live_danmu_shown", SettingValueType.BOOLEAN))
-
-        // subtitle_config SP
         put("srt_def_text_size", SettingEntry("srt_def_text_size", SettingBackend.SP, "subtitle_config", "def_tsize", SettingValueType.INT, ValueRange(min = 10, max = 60)))
         put("srt_sub_text_size", SettingEntry("srt_sub_text_size", SettingBackend.SP, "subtitle_config", "sub_tsize", SettingValueType.INT, ValueRange(min = 10, max = 60)))
         // Language settings are free-form strings with no allowed list, so any text is accepted.
@@ -61,6 +75,25 @@
         put("srt_sub_lang_codes", SettingEntry("srt_sub_lang_codes", SettingBackend.SP, "subtitle_config", "sub_langs", SettingValueType.STRING, null))
         put("srt_def_lang_shown", SettingEntry("srt_def_lang_shown", SettingBackend.SP, "subtitle_config", "def_lang_shown", SettingValueType.BOOLEAN))
         put("srt_sub_langs_shown", SettingEntry("srt_sub_langs_shown", SettingBackend.SP, "subtitle_config", "sub_langs_shown", SettingValueType.BOOLEAN))
+    }
+
+    /**
+     * Public section names with their entries. The order here decides the order of allKeys.
+     */
+    private val sections: Map<String, Map<String, SettingEntry>> = mapOf(
+        "general" to generalEntries,
+        "dream" to dreamEntries,
+        "login" to loginEntries,
+        "weather" to weatherEntries,
+        "subtitle" to subtitleEntries
+    )
+
+    /**
+     * Keys are matched exactly and case-sensitively. An unknown key yields null from findEntry,
+     * which the controller turns into SETTING_NOT_FOUND.
+     */
+    private val entries: Map<String, SettingEntry> = buildMap {
+        for (section in sections.values) putAll(section)
     }
 
     /**
@@ -73,4 +106,15 @@
      * Returns the map's key view, which holds exactly the keys put above.
      */
     fun allKeys(): Set<String> = entries.keys
+
+    /**
+     * Returns the names that keysInSection accepts.
+     */
+    fun allSections(): Set<String> = sections.keys
+
+    /**
+     * Returns the keys of one section, or null when no section has exactly this name.
+     */
+    fun keysInSection(section: String): Set<String>? =
+        sections[section]?.keys
 }
